Callers that switch skins have no way to learn whether the switch worked. The helper only shows a "换肤成功" or "换肤失败" toast and returns at once. The skin list cannot reliably mark the selected skin, revert a selection or react to a broken package. It can only assume success.

Callers should be able to ask for a notification when a skin switch finishes. It should say whether the switch succeeded and, on failure, carry the error. Existing calls without such a request must behave exactly as they do today, toasts included.

Today `changeSkin` takes two strings and returns void. If either string is empty it calls `SkinManager.getInstance().removeSkin()` and reapplies the tab theme right away. Otherwise it hands a `SkinChangingCallback` to the skin manager. In that callback `onComplete` reapplies the tab theme and shows a success toast, `onError` shows a failure toast, and `onStart` does nothing. The outcome of the switch is known only inside that anonymous callback. Nothing reaches the code that asked for the switch.

That matters because the switch is asynchronous in the package case. The list adapter calls `changeSkin(getSkinFilePath(skin), skin.packageName)` and `changeSkin("", "")`, and it also shows package sizes. It cannot tell whether a downloaded package actually loaded. Any "current skin" marker it keeps can therefore drift from the real state after a failed load. The toast tells the user, but it is no signal the program can act on.

I want a small result interface nested in the helper, with one method for success and one for failure that receives the `Exception`. I also want an overload of `changeSkin` that takes such a listener as a third argument, which may be null. The existing two-argument method becomes a one-line delegate that passes null. Every current call therefore compiles unchanged and gets exactly today's behaviour: same toasts, same tab theme reapplication, same empty-string rule.

Other approaches are possible. One is to let callers pass their own `SkinChangingCallback` straight through. That would bypass the helper's own `onComplete` work, and then a caller could forget to reapply the tab theme. Another is to return a boolean. That cannot work for the asynchronous branch, because `changeSkin` returns before the skin manager finishes. A third is to keep a static "last result" field, which forces callers to poll and invites stale reads. A listener invoked from the same places that already run the toasts keeps the helper responsible for the tab bar. It also adds only the missing notification.

The listener is notified in three places, matching the three outcomes the helper already distinguishes. In the empty-name-or-path branch it hears success right after `applyTabTheme()`. That branch is synchronous, so the notification arrives before `changeSkin` returns, and callers should not assume it always comes later. In `onComplete` it hears success after the tab theme is reapplied and the success toast is shown. By then the tab bar already reflects the new skin when the listener runs. In `onError` it receives the same exception the skin manager reported, after the failure toast. The tab theme is not reapplied in that case, exactly as today. `onStart` stays empty, since nobody needs a start signal.

The parameter is declared `final` so the anonymous `SkinChangingCallback` can read it. That fits the file's style and older Java levels. Each notification is guarded by a null check, because the two-argument path passes null. I deliberately do not catch exceptions thrown by the listener. A faulty listener should surface rather than be swallowed after the toast has already claimed success. The skin manager probably delivers `onComplete` and `onError` on the main thread, which would make touching views from the listener safe, but that still has to be checked in the library.

Take two examples. `changeSkin("", "")` today removes the skin, reapplies the tab theme if the main activity and tab view exist, and returns with nothing reported. With the new overload, `changeSkin("", "", listener)` does the same and then calls the listener's success method once, synchronously. The two-argument call stays identical to today. A package path whose load fails today produces only the "换肤失败" toast. With a listener it also produces one call to the failure method carrying that exception, and the success method is never called.

The file header comment describes the callback flow, so it needs one more sentence saying that a caller may supply a listener and when it is told success or failure. The `更换皮肤` javadoc stays on the two-argument method. The new overload gets its own short javadoc noting that the listener may be null. Names callers rely on stay as they are: `skinDirectory`, `formatSize` and the two-argument `changeSkin`. I leave `formatSize` alone, since it has nothing to do with this need.

A test should pin four things. The empty-name path and the empty-path path each call success exactly once with a listener and never call failure. A null listener on either branch throws nothing. A simulated `onError` from the skin manager passes the very same exception object through and does not touch the tab view. A simulated `onComplete` reapplies the tab theme before the listener observes the result.

@@ -2,7 +2,8 @@
  * Switches the app's skin through SkinManager and then reapplies the bottom tab bar theme from the
  * active skin's resources, so the tabs pick up that skin's icons, colors and background. An empty
  * name or path restores the default skin and reapplies the theme at once. Otherwise the switch
- * runs through a callback, and the tab theme is reapplied only when it reports success. A
+ * runs through a callback, and the tab theme is reapplied only when it reports success. A caller
+ * may pass a listener to be told whether the switch succeeded or failed, and with what error. A
  * byte-count formatter sits alongside.
  */
 package com.quavatra.bill.module.skin;
@@ -22,14 +23,39 @@
 	public static String skinDirectory = Environment.getExternalStorageDirectory() + File.separator + "/quavatra/com.quavatra.bill/skin/";
 
 	/**
+	 * 换肤结果回调
+	 */
+	public interface OnSkinChangedListener {
+		/**
+		 * 换肤成功，底部 tab 主题已重新应用
+		 */
+		void onSkinChanged();
+
+		/**
+		 * 换肤失败，tab 主题未重新应用
+		 */
+		void onSkinChangeFailed(Exception e);
+	}
+
+	/**
 	 * 更换皮肤
 	 */
 	public static void changeSkin(String skinName, String skinPath) {
+		changeSkin(skinName, skinPath, null);
+	}
+
+	/**
+	 * 更换皮肤，完成或失败后通知 listener（可为 null）。恢复默认皮肤时同步通知。
+	 */
+	public static void changeSkin(String skinName, String skinPath, final OnSkinChangedListener listener) {
 		// A skin package is loaded only when both values are non-empty; either one empty means "no
 		// skin".
 		if (TextUtils.isEmpty(skinName) || TextUtils.isEmpty(skinPath)) {
 			SkinManager.getInstance().removeSkin();
 			applyTabTheme();
+			if (listener != null) {
+				listener.onSkinChanged();
+			}
 		} else {
 			SkinManager.getInstance().changeSkin(skinName, skinPath, new SkinChangingCallback() {
 
@@ -41,11 +67,17 @@
 				public void onComplete() {
 					applyTabTheme();
 					ToastUtil.showShortToast("换肤成功");
+					if (listener != null) {
+						listener.onSkinChanged();
+					}
 				}
 
 				@Override
 				public void onError(Exception e) {
 					ToastUtil.showShortToast("换肤失败");
+					if (listener != null) {
+						listener.onSkinChangeFailed(e);
+					}
 				}
 			});
 		}
